Every one-point change in the battery level makes the device request a location and upload it. On a draining phone that means a location fix per percent, and the app has no way to ask for fewer. Let the app choose how many points the level must move since the last upload before another is sent. Changes of charging state, the first reading, a full battery and every change at or below a low level (15 unless the app picks another) must still go out at once. Reject out-of-range settings. Without a setting, uploads stay as they are today.

The decision to upload sits in one condition at the end of onReceive: submit runs when lastBattery differs from battery or lastCharging differs from charging. Any inequality is enough, so a move of a single point counts as much as a move of thirty. The header comment says what follows from that call: submit requests a location and uploads it. The cost of a one-point change is therefore a location request plus a network call, and nothing in the condition lets the app trade precision for fewer of them.

I want a step that the app can set, measured in points of level. The natural baseline is already there, because lastBattery holds the level recorded after a successful upload. Comparing against that value, and not against the previous broadcast, matters: a phone that drains one point at a time never shows a large difference between two neighbouring broadcasts, but the distance from the last upload keeps growing until it reaches the step.

A time-based limit would be the other obvious way to thin out the uploads. I prefer the step because the file already keeps a level to compare against and keeps no timestamps. A time limit could also hold back a large drop just because it came soon after an upload, whereas a step lets exactly that drop through.

A plain distance check is too blunt on its own, however. The charging flag has no distance, so a difference there has to trigger submit whatever the step is. That check comes first in the new isSubmitDue function. After it comes the equality check on the level, which returns false, so a repeated level with an unchanged charging flag causes no upload, just as the present condition behaves.

Low levels need finer reporting, since the difference between 8 and 4 says much more about a phone than the difference between 68 and 64. I therefore add a low level, at or below which every change is due. The test looks at both battery and lastBattery. Looking at lastBattery as well means that a phone which charges from 15 to 16 reports that it has left the low range, instead of showing 15 until the full step has passed.

The same test also covers the first upload. lastBattery starts at -1, and the low level is never allowed to be negative, so a first real reading is always due even when a large step was set beforehand. It also means that the final subtraction only ever sees two non-negative levels, so the Int arithmetic inside abs cannot overflow.

The other end of the range has its own trap. Suppose the step is 5, the last upload is 97 and the phone goes on charging. The level can never reach 102, so the last upload would stay at 97 although the battery is full. For that reason a change to 100 is always due. The reverse is deliberately not special: after 100 has been sent, 99 with the same charging flag waits for the step, so a full phone hovering between 99 and 100 does not upload again and again.

Take lastBattery 80 with the charging flag unchanged. Under the present condition, 79 differs from 80 and submit is called, and once that upload has completed, 78 calls it again, and so on for each point. With a step of 5 and the default low level of 15, the levels 79 to 76 have distances 1 to 4 and are not due, while 75 has distance 5 and is. Further down, with lastBattery at 15, a level of 14 is due at once, although its distance is only 1.

The default has to leave present behaviour alone, so the step starts at 1. For two different levels above the low level, the distance is at least 1, so isSubmitDue returns true. At or below the low level it returns true for any difference, and for equal levels it falls back on the charging flag alone. That is the same answer as the existing inequality for every pair, which means an app that never sets a step sees no change in uploads. The low level default of 15 has no visible effect either until a larger step is chosen.

For the setting itself, I validate with require. A step outside 1 to 100 or a low level outside 0 to 100 is a programming mistake, and clamping it silently would hide that; a rejected call also leaves both old values in place, because the checks run before the assignments. The setting does not start an upload by itself. If the step is lowered, the next broadcast applies the new value against the same baseline, which keeps onReceive the place that decides. The fields are plain variables like the others here, so the documentation asks for the call to be made on the main thread.

The in-flight handling keeps its logic, but two comments there would become too strong. One promises a retry for a change dropped while submitting is true, and the other says that a change during the upload still differs and triggers another submit. With a larger step, a one-point change during an upload is measured from the level just sent and may have to wait. Storing the passed-in values remains right, since that is the level that was recorded as uploaded. The header comment and the example in onReceive need the same correction.

Tests should pin down the default first: 80 to 79 submits and a repeated 79 does not. With a step of 5, they should check 76 against 75, a charging flip without a level change, 15 to 14, 15 to 16, 97 to 100, and the first reading from -1. Steps 0 and 101 and low levels -1 and 101 should throw IllegalArgumentException. One more case worth covering is a step set before register, because the first broadcast must still lead to submit there.

@@ -1,10 +1,12 @@
 /*
  * Tracks this device's battery level and charging state in a process-wide receiver, and sends a
- * location fix whenever either value changes. register subscribes to power-connect,
+ * location fix whenever the charging state changes or the level has moved far enough since the
+ * last upload. setSubmitStep chooses how far that is; by default every change of the level counts.
+ * register subscribes to power-connect,
  * power-disconnect and battery-changed broadcasts. It also seeds the level and charging flag from
  * the sticky intent that registration returns, and adds a listener that copies other users'
  * battery data from position messages into BatteryCache. onReceive updates the fields for each
- * action and calls submit when the pair differs from the last one sent. submit checks login,
+ * action and calls submit when isSubmitDue finds the change worth sending. submit checks login,
  * location permission and an in-flight flag before requesting a location and uploading it.
  */
 package com.tordeno.map.broadcast
@@ -21,6 +23,7 @@
 import com.zalvelin.emoticon.client.dispatcher.MapMessage
 import com.zalvelin.utilsmodule.manager.UserManager
 import com.zalvelin.utilsmodule.utils.LogUtils
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -44,11 +47,25 @@
 
     /**
      * Pair recorded after a successful upload; starting at -1 makes the first broadcast always
-     * differ and trigger submit.
+     * differ and trigger submit, whatever step is set, because -1 is below every low level.
      */
     private var lastBattery = -1
     private var lastCharging = false
 
+    private const val FULL_LEVEL = 100
+    private const val DEFAULT_LOW_LEVEL = 15
+
+    /**
+     * Points the level must move away from lastBattery before it is uploaded; 1 uploads every
+     * change.
+     */
+    private var levelStep = 1
+
+    /**
+     * At or below this level every change is uploaded, however large levelStep is.
+     */
+    private var lowLevel = DEFAULT_LOW_LEVEL
+
     private var charging: Boolean = false
 
     /**
@@ -63,6 +80,50 @@
 
     fun getBatteryManager(): BatteryManager {
         return manager
+    }
+
+    /**
+     * Sets how many points the level must move since the last upload before a new location fix is
+     * sent for it. A change of the charging state, a change to a full battery and every change at
+     * or below lowLevel are still sent at once.
+     *
+     * The setting takes effect with the next broadcast and starts no upload itself. Call it on the
+     * main thread, where the broadcasts arrive.
+     *
+     * @throws IllegalArgumentException if step is not in 1..100 or lowLevel is not in 0..100
+     */
+    fun setSubmitStep(step: Int, lowLevel: Int = DEFAULT_LOW_LEVEL) {
+        require(step in 1..FULL_LEVEL) { "step must be in 1..$FULL_LEVEL but is $step" }
+        require(lowLevel in 0..FULL_LEVEL) { "lowLevel must be in 0..$FULL_LEVEL but is $lowLevel" }
+
+        levelStep = step
+        this.lowLevel = lowLevel
+    }
+
+    /**
+     * Compares the current fields with the last uploaded pair and tells whether to upload again.
+     */
+    private fun isSubmitDue(): Boolean {
+        if (lastCharging != charging) {
+            return true
+        }
+
+        if (lastBattery == battery) {
+            return false
+        }
+
+        // Checking lastBattery too reports the first point above the low range, and the first
+        // reading of all, since lastBattery is -1 until then.
+        if (battery <= lowLevel || lastBattery <= lowLevel) {
+            return true
+        }
+
+        // The level cannot rise any further, so waiting for a whole step could last forever.
+        if (battery == FULL_LEVEL) {
+            return true
+        }
+
+        return abs(battery - lastBattery) >= levelStep
     }
 
     fun register() {
@@ -105,7 +166,7 @@
         }
 
         // A change that arrives while this is true is dropped here, but the next broadcast still
-        // compares against the last uploaded pair and retries.
+        // compares against the last uploaded pair and retries if the change is due by then.
         if (submitting) {
             return
         }
@@ -124,8 +185,8 @@
                     )
                     withContext(Dispatchers.Main) {
                         // Stores the values passed in rather than the current fields, so a change
-                        // that arrived during the upload still differs afterwards and triggers
-                        // another submit.
+                        // that arrived during the upload is still measured from what was sent
+                        // and triggers another submit once it is due.
                         lastBattery = battery
                         lastCharging = charging
                         submitting = false
@@ -162,9 +223,9 @@
                     }
                 }
 
-                // Example: lastBattery 80 and a new level 79 with charging unchanged differ, so
-                // submit runs; a repeated 79 after that upload completes does not.
-                if (lastBattery != battery || lastCharging != charging) {
+                // Example: with lastBattery 80 and charging unchanged, a new level 79 runs submit
+                // at the default step of 1; at a step of 5 submit waits for 75 or 85.
+                if (isSubmitDue()) {
                     submit(battery, charging)
                 }
             }
